Colour picking reports the exact single pixel under the finger, taken from the view snapshot. On photos, noise, JPEG artefacts and anti-aliased edges mean that one pixel is often unrepresentative, so the picked colour jumps around as the finger moves. Please add an option to average a small square of pixels around the touch point and report that average instead. The default must stay exactly as today, with a single pixel and no averaging. The reported x and y must still be the clamped touch position, so existing listeners keep working unchanged.

Today onTouch clamps the touch coordinates into the bounds of drawingCache and calls drawingCache.getPixel(touchX, touchY) once. The result goes straight to the listener on ACTION_MOVE and ACTION_UP. A single pixel is a poor sample of a photograph: neighbouring pixels can differ a lot because of sensor noise, compression blocks and edge blending. The colour the user sees as uniform can therefore be reported as something quite different, and it flickers during a drag. The picker activity probably drives a light with this colour, so the jitter is directly visible to the user.

I want an opt-in sampling radius on the attacher. With radius r, the reported colour is the per-channel mean of every pixel in the square from x−r to x+r and from y−r to y+r, clipped to the bitmap. The radius is set through a public setter with a matching getter, and it defaults to 0. The activity only calls the constructor, setColorPickListener, setDrawingEnabled and isDrawingEnabled, so it keeps getting single-pixel colours until it chooses to call the setter.

The sampling lives in one private method that takes the already clamped centre. When the radius is 0 it simply returns drawingCache.getPixel for the centre, so the default path is the same call as now. Otherwise it clips the square edges with Math.max and Math.min against 0 and width−1 or height−1, and then sums alpha, red, green and blue separately with android.graphics.Color's accessors. That needs a new import of Color next to Bitmap. The sums are kept in longs; an int would also do for small radii, but longs cost nothing and remove any doubt for large ones. The result is rebuilt with Color.argb from the integer means, which truncate.

I considered copying the square out with Bitmap.getPixels into an int array instead of calling getPixel per pixel. For the small radii this option is meant for, the loop over getPixel is simpler and matches how the file already reads pixels. A single method call per pixel on a few dozen pixels is not a concern on a touch event. I also considered using circleSpace, which is loaded but never used, as the radius. Its meaning is a layout spacing, so tying the sample size to it would be guesswork. An explicit setter is clearer.

Edge cases: the centre is always inside the bitmap after the existing clamping, so the clipped square contains at least the centre pixel and the count is never zero. There is no division by zero. Near a border the square shrinks instead of reading out of range. A negative radius passed to the setter is stored as 0 via Math.max, so it cannot produce an inverted square. The x and y handed to onColorPicked stay touchX and touchY, not the square's centre of mass, so the listener's positioning logic does not change.

For example, take a 300-wide cache, radius 1 and a touch at (10, 10), where eight surrounding pixels are 0xFF000000 and the centre is 0xFFFFFFFF. Today the listener receives 0xFFFFFFFF. With the new lines the nine pixels average to red, green and blue of 255/9 = 28 each and alpha 255, so it receives 0xFF1C1C1C. A touch at (−5, 0) is clamped to (0, 0) as before; with radius 1 the square clips to x 0..1 and y 0..1, so four pixels are averaged and x 0, y 0 are reported.

Two comments become inaccurate and need mending. The class header says the colour of the touched pixel is reported, which I extend to mention the optional averaged square. The inline "Get the pixel color." comment above the sampling call also changes to mention the average.

A test should pin down that radius 0 returns exactly getPixel at the clamped point. It should check that radius 1 in the interior averages nine pixels with truncating division, as in the example above. It should check that a corner touch averages only the in-bounds pixels, and that a negative radius reads back as 0 from the getter.

@@ -1,13 +1,15 @@
 /*
  * Adds a colour-pick mode to PhotoView's zoom-and-pan touch handling. While drawing is enabled and
  * a listener is set, touches are consumed and the colour of the touched pixel in a snapshot of the
- * ImageView is reported. setDrawingEnabled(true) must run before picking, since it takes that
- * snapshot. With the mode off, touches go to PhotoViewAttacher as usual.
+ * ImageView is reported, or the average of a square around it when a sample radius is set.
+ * setDrawingEnabled(true) must run before picking, since it takes that snapshot. With the mode
+ * off, touches go to PhotoViewAttacher as usual.
  */
 package com.zaldadex.zaldadex.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
     private boolean drawingEnabled = false;
     private Bitmap drawingCache;
     private int circleSpace;
+    private int sampleRadius = 0;
 
     public ColorPickAttacher(ImageView imageView) {
         super(imageView);
@@ -59,6 +62,42 @@
         return drawingEnabled;
     }
 
+    /**
+     * Sets how many pixels around the touch point are averaged into the reported colour. 0, the
+     * default, reports the single touched pixel. Negative values count as 0.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
+    private int sampleColor(int centerX, int centerY) {
+        if (sampleRadius == 0) {
+            return drawingCache.getPixel(centerX, centerY);
+        }
+        int left = Math.max(0, centerX - sampleRadius);
+        int top = Math.max(0, centerY - sampleRadius);
+        int right = Math.min(drawingCache.getWidth() - 1, centerX + sampleRadius);
+        int bottom = Math.min(drawingCache.getHeight() - 1, centerY + sampleRadius);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int color = drawingCache.getPixel(x, y);
+                alpha += Color.alpha(color);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+                count++;
+            }
+        }
+        return Color.argb((int) (alpha / count), (int) (red / count),
+                (int) (green / count), (int) (blue / count));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (isDrawingEnabled() && colorPickListener != null) {
@@ -82,8 +121,8 @@
                 touchY = drawingCache.getHeight() - 1;
             }
 
-            // Get the pixel color.
-            final int pixelColor = drawingCache.getPixel(touchX, touchY);
+            // Get the pixel color, averaged over the sample square when a radius is set.
+            final int pixelColor = sampleColor(touchX, touchY);
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 colorPickListener.onColorPicked(pixelColor, touchX, touchY, false);
